The background sniffing view confirms media requests after a short delay. That delayed check never looks at whether the page it came from is still loaded. If a new URL is loaded, the view is destroyed, or sniffing stops within that window, the callback still fires. It then reports a detection that belongs to the old page and records the old URL in the new page's seen list. If the new page later requests the same media URL, it is wrongly treated as a duplicate.

Detections must only ever be reported for the page that is currently loaded and while sniffing is still active.

The web client's handleUrl runs for every resource request while sniffing is active. A URL that VideoUrlUtils treats as a media request, with a filter present that is neither ready nor matching, gets a fresh main-looper Handler and a Runnable posted 500 ms later. When the runnable fires, it scans foundUrls for the URL. If the URL is absent, it adds it and calls listener.onVideoDetected(). Nothing ties the runnable to the page that issued the request, and nothing can cancel it, because each Handler is a throwaway local.

Meanwhile both loadUrl overloads treat a new page as a clean slate. They set currentUrl, clear videoDetected and empty foundUrls. That reset races with any runnable still pending from the previous page, and the runnable wins in a damaging way.

Take an example. Page A is loading and issues a media request for m at t = 0, so a runnable is queued for t = 500. At t = 200 the caller loads page B. foundUrls is cleared, currentUrl becomes B and videoDetected becomes false. At t = 500 the runnable runs and finds foundUrls empty. It adds m and fires onVideoDetected for B, even though B has found nothing. If B later requests m itself, its own delayed check finds m already in foundUrls and stays silent. So one stale timer yields a false report for B and then suppresses a real one. The same happens on a reload of the same URL. It also happens after sniffing has been stopped, because the isStopped check only runs at request time, not when the timer fires.

There is a smaller related gap in the state flags. handleUrl runs from the request interception path, which for WebView is probably a background thread. It writes videoDetected and reads currentUrl via isCurrentPageUrl. onProgressChanged and loadUrl touch the same fields on the main thread. Neither field is volatile, so the progress callback may not see a detection written by the other thread. Then it keeps reporting "page ready but nothing found" after a media request was in fact seen. progressNotified is also never reset by loadUrl. It only falls back to false when some later progress event fails the condition. A quick reload that reaches 85 on its first progress event for the same URL would therefore stay silent.

Several fixes suggest themselves. Comparing currentUrl at fire time is tempting, since the runnable could just check that currentUrl still equals the page URL. That breaks on reloads of the same URL, which is exactly the case where stale state does the most harm. It also needs the page URL captured from somewhere the request does not carry. Clearing foundUrls a second time later does not help either, because the runnable runs after the clear.

What I want is a load generation: an int that increments every time a new page starts. handleUrl captures it when the request arrives, and the runnable compares it on firing. A mismatch means the request belonged to a page that is gone, and the runnable drops it. Same-URL reloads are covered because the counter moves even when the URL does not.

On top of that, I'll replace the per-request Handler with one main-looper Handler held in a field. Then the reset can call removeCallbacksAndMessages(null) and pending checks from the old page never run at all. The generation check stays as a second line of defence. A request intercepted on the background thread just before the reset can still post after the removal, and its captured generation will then be out of date. The handler is only used for these delayed checks, so clearing all of its messages removes nothing else.

The reset itself moves into one private method that both loadUrl overloads call. It removes pending callbacks, bumps loadGeneration, sets currentUrl, clears videoDetected and foundUrls, and resets progressNotified. The branch of loadUrl(String) that matches the StringCodec prefix still goes straight to super.loadUrl without resetting. Script injections into the current page should keep its pending checks alive, and that branch stays as it is.

The runnable body moves into a helper on the outer class. It returns early when the generation changed, or when VideoSniffState now reports stopped or no longer sniffing. The second condition mirrors the gate handleUrl applies at request time, so a check that would be refused now is also refused later. After that, the duplicate test is kept with its current meaning. A non-empty URL already in foundUrls is skipped. Otherwise the URL is recorded and onVideoDetected fires. The old loop matched with TextUtils.equals and treated an empty URL as never found. I keep that by testing emptiness before contains. contains uses equals, which gives the same result for the non-null strings that request URLs are. The filter.isReady() / shouldLoad() fast path and the direct onVideoFound branch for plain video URLs keep their behaviour. foundUrls remains touched only on the main thread, through loadUrl and the handler.

I also override destroy so it removes pending callbacks and bumps the generation before calling super. Otherwise a check posted just before teardown still reaches the listener for a view that no longer exists. Callers only see the intended difference: no stale onVideoDetected calls, only correct ones.

currentUrl, videoDetected and loadGeneration become volatile so the interception thread and the main thread agree on them. loadGeneration is only incremented on the main thread, in loadUrl and destroy, so the non-atomic increment on a volatile field is safe. The comments on these fields get updated to say what they guard, and the comment on the new helper says the callback is conditional.

The mainHandler field initialiser runs after the superclass constructor, just like the existing foundUrls initialiser. Any path where the parent constructor calls back into loadUrl would have failed on foundUrls.clear() already, so there is no new ordering hazard.

Going back to the example under the new lines: the request for m captures generation 1. At t = 200 the load of B removes the queued runnable and sets the generation to 2. At t = 500 nothing fires. If B requests m, that check captures 2, finds foundUrls empty, records m and reports once, correctly. A second example: a filtered request on the current page, then sniffing stops at t = 300. Before, onVideoDetected fired at t = 500. Now the runnable sees isStopped and returns.

A test should drive the web client with a filter that is neither ready nor matching. It should then pin three things. Loading another URL, or the same URL again, within 500 ms produces no onVideoDetected for the old request. The new page's own request for that same URL is reported exactly once. destroy or a stop of sniffing before the delay elapses suppresses the callback.

@@ -30,10 +30,17 @@
     private static final String tag2 = StringCodec.decode("");
     // 进度回调是否已经发出
     private boolean progressNotified;
-    // 当前加载的页面url
-    private String currentUrl;
-
+    // 当前加载的页面url, 会在请求拦截线程中读取
+    private volatile String currentUrl;
+
+    // 当前页面已上报过的视频请求url, 仅在主线程访问
     private List<String> foundUrls = new ArrayList<>();
+
+    // 页面加载序号, 每次加载新页面时递增, 用于丢弃旧页面遗留的延时回调
+    private volatile int loadGeneration;
+
+    // 主线程handler, 负责延时确认视频请求, 切换页面时统一取消
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // 回调监听器
     public VideoEventListener listener;
@@ -41,8 +48,8 @@
     // 针对性过滤url
     public VideoUrlFilter filter;
 
-    // 是否已经找到视频
-    private boolean videoDetected;
+    // 是否已经找到视频, 由请求拦截线程写入, 主线程读取
+    private volatile boolean videoDetected;
 
     // 用于过滤找到的视频url
     public interface VideoUrlFilter {
@@ -184,6 +191,8 @@
             if (VideoSniffState.getInstance().isStopped()) {
                 return;
             }
+            // 记录请求发生时所属的页面, 延时回调时据此判断页面是否已切换
+            final int generation = loadGeneration;
             if (VideoSniffState.getInstance().isSniffing()) {
                 if (VideoUrlUtils.isVideoUrl(url)) {
                     if (listener != null) {
@@ -198,31 +207,7 @@
                                 listener.onVideoFound(url, headers);
                             }
                         } else {
-                            Handler handler = new Handler(
-                                    Looper.getMainLooper());
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    List<String> urls = foundUrls;
-                                    boolean found = false;
-                                    if (urls != null && urls.size() != 0
-                                            && !TextUtils.isEmpty(url)) {
-                                        for (int i = 0; i < urls.size(); i++) {
-                                            if (TextUtils.equals(urls.get(i), url)) {
-                                                found = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                    if (!found) {
-                                        foundUrls.add(url);
-                                        // 找到视频回调
-                                        if (listener != null) {
-                                            listener.onVideoDetected();
-                                        }
-                                    }
-                                }
-                            }, 500);
+                            scheduleDetection(url, generation);
                         }
                     }
                 }
@@ -237,19 +222,51 @@
             super.loadUrl(url);
 
         } else {
-            currentUrl = url;
-            videoDetected = false;
-            foundUrls.clear();
+            resetForNewPage(url);
             super.loadUrl(url);
         }
     }
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        resetForNewPage(url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    // 切换到新页面: 取消旧页面尚未触发的延时回调, 并重置查找状态
+    private void resetForNewPage(String url) {
+        mainHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
         currentUrl = url;
         videoDetected = false;
+        progressNotified = false;
         foundUrls.clear();
-        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    // 延时确认视频请求, 仅当页面未切换且仍在查找时才回调
+    private void scheduleDetection(final String url, final int generation) {
+        mainHandler.postDelayed(new Runnable() {
+            public void run() {
+                // 期间已加载新页面, 该请求属于旧页面, 丢弃
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // 查找已停止或已结束, 不再回调
+                if (VideoSniffState.getInstance().isStopped()
+                        || !VideoSniffState.getInstance().isSniffing()) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(url) && foundUrls.contains(url)) {
+                    return;
+                }
+
+                foundUrls.add(url);
+                // 找到视频回调
+                if (listener != null) {
+                    listener.onVideoDetected();
+                }
+            }
+        }, 500);
     }
 
     public void loadForPlayback(String url, String referer) {
@@ -279,4 +296,12 @@
 
         return headers;
     }
+
+    @Override
+    public void destroy() {
+        // 销毁后不再回调尚未触发的延时检测
+        mainHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        super.destroy();
+    }
 }
